The area picker tests cover only one path through the data-driven picker: tapping Shenzhen. Nothing checks that the broadcast path comes from the row that was tapped rather than, say, the last row. Nothing checks that two places with the same index letter share one header. If a wanted row is missing, the tests fail with a bare NullPointerException instead of a clear assertion. Each test also repeats the same row-scanning loops. The picker's grouping and path reporting should be pinned down for these cases, and a missing row should be reported plainly.

The file drives the picker entirely through ListView rows. The first test scans every child for a txtName reading China and clicks that row's lilMain container. It then reads the next started activity. If no row matched, nothing is clicked, getNextStartedActivity returns null, and the failure surfaces as a NullPointerException on provinces.getStringExtra. That says nothing about what went wrong. The second test has the same weakness: shenzhen starts as null and is only assigned inside the loop, so a missing Shenzhen row makes shenzhen.performClick() throw.

Coverage is also thin. The second test proves that tapping Shenzhen broadcasts "中国  广东省  深圳市". With only one tapped row, a picker that always reported the last row, or the row at some fixed position, would still pass. Shenzhen is the last row in the expected order [G, 广州市, S, 深圳市], so a bug that picks the final row is exactly what this test cannot see. Tapping Guangzhou, which sits at position 1 and right after the G header, separates the two behaviours. Under correct behaviour the broadcast area is "中国  广东省  广州市", and under a last-row bug it would still end in 深圳市.

The header comment says the picker groups places under index-letter header rows. The one existing ordering check has a single place per letter, so it cannot tell grouping apart from a header in front of every place. I want a case with two places under S. Shenzhen (深圳市) and Shantou (汕头市) both start with S, and Guangzhou sits under G. I chose Shantou over a city whose first character has more than one reading, so its index letter is not in doubt. With correct grouping the rows are G, 广州市, S, then the two S cities, five rows in all, with "S" appearing exactly once.

I do not know how the picker orders places within one letter. It may sort by full pinyin, which would put shantou before shenzhen, or it may keep input order. So I will not assert an order inside the S group. I assert the first three rows exactly, assert that "S" occurs once using Collections.frequency, and assert that the last two rows contain both city names. That pins down the grouping without guessing at an unstated tie-break.

The new cases would repeat the two loops almost word for word, so I lift them into helpers next to laidOut. rowTexts returns the txtName text for place rows and the txtLetter text for header rows, which is exactly what the second test's loop builds today. rowNamed returns the lilMain container of the first place row whose txtName equals the wanted name, or null when there is none. The comment explaining that lilMain carries the click handling moves into that helper's doc, since the call sites no longer touch lilMain directly. The existing remark about scanning instead of indexing stays with the first test in shorter form.

One behaviour differs in a way worth noting. The first test's loop today clicks every row named China, not just the first. The bundled list has no reason to contain China twice, and one click is what the test means, so returning the first match is fine. The second test reads txtLetter only when txtName is null. rowTexts keeps that rule, so a header row still contributes its letter and a place row its name.

The intent setup for a data-driven picker is also repeated. The second test builds an intent with "data" and "area" extras and then builds, sets up and shows the activity. The Guangzhou test needs the same steps and the grouping test needs them too, so pickerFor(data, area) does this and returns the visible activity. Each test still calls laidOut itself, as the header comment requires.

Reading the last broadcast gets a helper, lastBroadcast. It keeps the existing rule that only the final recorded broadcast belongs to the tap, and the comment explaining that rule moves onto it. Both tap tests then differ only in the row they tap, the path they expect, and the Shenzhen test's row-order check, which makes the comparison between them easy to read.

To make missing rows fail clearly, every rowNamed result is checked with assertNotNull before it is clicked. That needs a static import of assertNotNull next to assertEquals and assertTrue. The frequency check needs java.util.Collections added to the java.util imports. Nothing else changes in the assertions. The action string, the expected paths, the province count of 9 and the isFinishing check all stay as they are, so no existing check is loosened.

The Guangzhou test uses the same two places and the same "中国  广东省" prefix as the Shenzhen test. It taps Guangzhou, idles the main looper so the posted broadcast runs, and then checks three things: the action is com.lanlavia.smartpaw.action_edit_area_complete, the area extra is "中国  广东省  广州市", and the screen is finishing.

The grouping test only reads rows and taps nothing. It starts the picker with Shenzhen, Shantou and Guangzhou in that input order. It checks that rows has size 5, that rows 0, 1 and 2 are "G", "广州市" and "S", that "S" occurs once, and that the sublist from 3 to 5 contains both S cities. At the forced 480x800 layout, five rows fit easily, so getChildCount covers all of them just as four rows do in the existing test.

Edge cases are modest. If the picker emitted a header per place, rows would hold six entries with two "S", and both the size and frequency checks would catch it. If the picker reported the wrong row's path, the Guangzhou test would show it. If any expected row disappeared, assertNotNull would point at the missing row instead of an NPE deep in a later call. The tests stay independent because each one builds its own activity and reads only the last broadcast.

@@ -9,6 +9,7 @@
 package com.lanlavia.smartpaw.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.lanlavia.smartpaw.models.AreaModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,19 +58,64 @@
         return list;
     }
 
+    /**
+     * Starts a picker on the given places under the given path and makes it visible, the way a
+     * parent picker starts one for a row with sub-places.
+     */
+    private static EditAreaActivity pickerFor(ArrayList<AreaModel> data, String area) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditAreaActivity.class)
+                .putParcelableArrayListExtra("data", data)
+                .putExtra("area", area);
+        return Robolectric.buildActivity(EditAreaActivity.class, intent).setup().visible().get();
+    }
+
+    /**
+     * Reads the shown rows in order: a place row gives its txtName text, and a header row, which
+     * has no txtName, gives its txtLetter text.
+     */
+    private static List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.txtName);
+            TextView letter = (TextView) list.getChildAt(i).findViewById(R.id.txtLetter);
+            if (name != null) {
+                rows.add(name.getText().toString());
+            } else {
+                rows.add(letter.getText().toString());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the lilMain container of the first place row showing the given name, or null if no
+     * shown row has it. The click goes to lilMain, which carries the click handling, not to the
+     * row view itself. Header rows have no txtName and are skipped.
+     */
+    private static View rowNamed(ListView list, String wanted) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.txtName);
+            if (name != null && name.getText().toString().equals(wanted)) {
+                return list.getChildAt(i).findViewById(R.id.lilMain);
+            }
+        }
+        return null;
+    }
+
+    /** The last broadcast sent; earlier entries in the recorded list do not come from the tap. */
+    private static Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void withoutDataTheBundledAreasAreListedAndChinaOpensItsProvinces() {
         ListView list = laidOut(Robolectric.buildActivity(EditAreaActivity.class).setup().visible().get());
-        // Rows are scanned rather than indexed because letter header rows sit among the place
-        // rows; a header has no txtName, so name is null for it and it is skipped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.txtName);
-            if (name != null && name.getText().toString().equals("\u4e2d\u56fd")) {
-                // The click goes to the row's lilMain container, which carries the click handling,
-                // not to the row view itself.
-                list.getChildAt(i).findViewById(R.id.lilMain).performClick();
-            }
-        }
+        // The row is looked up by name rather than by index because letter header rows sit among
+        // the place rows.
+        View china = rowNamed(list, "\u4e2d\u56fd");
+        assertNotNull(china);
+        china.performClick();
         // getNextStartedActivity returns the intent the picker launched for the tapped row; 9 is
         // the size of the child list bundled under that row and passed on as "data".
         Intent provinces = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -81,42 +128,58 @@
         ArrayList<AreaModel> data = new ArrayList<>();
         data.add(area("\u6df1\u5733\u5e02"));   // Shenzhen
         data.add(area("\u5e7f\u5dde\u5e02"));   // Guangzhou
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditAreaActivity.class)
-                .putParcelableArrayListExtra("data", data)
-                .putExtra("area", "\u4e2d\u56fd  \u5e7f\u4e1c\u7701");
-        EditAreaActivity screen = Robolectric.buildActivity(EditAreaActivity.class, intent).setup().visible().get();
+        EditAreaActivity screen = pickerFor(data, "\u4e2d\u56fd  \u5e7f\u4e1c\u7701");
         ListView list = laidOut(screen);
 
-        // rows: section G, Guangzhou, section S, Shenzhen
-        List<String> rows = new ArrayList<>();
-        View shenzhen = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.txtName);
-            TextView letter = (TextView) list.getChildAt(i).findViewById(R.id.txtLetter);
-            // Header rows have no txtName and show their letter in txtLetter. The places were
-            // added Shenzhen first, yet the expected order puts Guangzhou under G before Shenzhen
-            // under S, so the rows follow the index letters and not the input order.
-            if (name != null) {
-                rows.add(name.getText().toString());
-                if (name.getText().toString().equals("\u6df1\u5733\u5e02")) {
-                    shenzhen = list.getChildAt(i).findViewById(R.id.lilMain);
-                }
-            } else {
-                rows.add(letter.getText().toString());
-            }
-        }
-        assertEquals("[G, \u5e7f\u5dde\u5e02, S, \u6df1\u5733\u5e02]", rows.toString());
+        // rows: section G, Guangzhou, section S, Shenzhen. The places were added Shenzhen first,
+        // yet the expected order puts Guangzhou under G before Shenzhen under S, so the rows
+        // follow the index letters and not the input order.
+        assertEquals("[G, \u5e7f\u5dde\u5e02, S, \u6df1\u5733\u5e02]", rowTexts(list).toString());
 
+        View shenzhen = rowNamed(list, "\u6df1\u5733\u5e02");
+        assertNotNull(shenzhen);
         shenzhen.performClick();
         // Runs the work posted to the main looper so the click's broadcast is sent and recorded
         // before it is read.
         ShadowLooper.idleMainLooper();
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The last broadcast is the one the tap produced; earlier entries in the list do not come
-        // from this tap.
-        Intent done = sent.get(sent.size() - 1);
+        Intent done = lastBroadcast();
         assertEquals("com.lanlavia.smartpaw.action_edit_area_complete", done.getAction());
         assertEquals("\u4e2d\u56fd  \u5e7f\u4e1c\u7701  \u6df1\u5733\u5e02", done.getStringExtra("area"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void pickingTheOtherPlaceBroadcastsThatPlacesOwnPath() {
+        ArrayList<AreaModel> data = new ArrayList<>();
+        data.add(area("\u6df1\u5733\u5e02"));   // Shenzhen
+        data.add(area("\u5e7f\u5dde\u5e02"));   // Guangzhou
+        EditAreaActivity screen = pickerFor(data, "\u4e2d\u56fd  \u5e7f\u4e1c\u7701");
+        ListView list = laidOut(screen);
+
+        // Guangzhou is not the last row, so this tells the tapped row apart from the final one.
+        View guangzhou = rowNamed(list, "\u5e7f\u5dde\u5e02");
+        assertNotNull(guangzhou);
+        guangzhou.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent done = lastBroadcast();
+        assertEquals("com.lanlavia.smartpaw.action_edit_area_complete", done.getAction());
+        assertEquals("\u4e2d\u56fd  \u5e7f\u4e1c\u7701  \u5e7f\u5dde\u5e02", done.getStringExtra("area"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void placesSharingAnIndexLetterShareOneHeaderRow() {
+        ArrayList<AreaModel> data = new ArrayList<>();
+        data.add(area("\u6df1\u5733\u5e02"));   // Shenzhen
+        data.add(area("\u6c55\u5934\u5e02"));   // Shantou
+        data.add(area("\u5e7f\u5dde\u5e02"));   // Guangzhou
+        List<String> rows = rowTexts(laidOut(pickerFor(data, "\u4e2d\u56fd  \u5e7f\u4e1c\u7701")));
+
+        // rows: section G, Guangzhou, section S, then both S places in an order not checked here
+        assertEquals(5, rows.size());
+        assertEquals("[G, \u5e7f\u5dde\u5e02, S]", rows.subList(0, 3).toString());
+        assertEquals(1, Collections.frequency(rows, "S"));
+        assertTrue(rows.subList(3, 5).contains("\u6df1\u5733\u5e02"));
+        assertTrue(rows.subList(3, 5).contains("\u6c55\u5934\u5e02"));
+    }
 }
